The stamping test tool can fail and still look as if it ran normally. If the database connection cannot be opened, the error is swallowed and the run carries on without a connection. If the PAC hands back no stamped XML, nothing is reported. Whether the PAC rejects the document, another error occurs, or it succeeds, the process ends the same way. Too few arguments crash with a bare index error.

Scripts running this tool need to tell success from failure. Every failure should stop with a readable message and a non-zero exit status. A successful stamp should end exactly as it does today.

The tool is run from the command line. It opens a database connection in `main`, then builds an instance whose constructor does all the work in `cfdUtilGeneraCFD`. That method sends a fixed XML to the PAC, writes the stamp into the comprobante and inserts a log row. Nothing comes back to `main`. The constructor does all the work and `main` discards the instance, so the process exits the same way whatever happened.

There are three ways the tool hides a failure today. First, the catch around `bdUtil.setConexion()` is empty. A failed connection prints nothing and the run goes on into the DAOs with a `BDUtil` that probably holds no usable connection. Whatever happens next is far from the real cause. Second, when `getTimbreCfdi` returns null, the `if ( xmlTimbrado != null )` block is skipped with no else. The only trace is the earlier " xmlTimbrado: null" print. Third, a PAC rejection or any other exception is handled inside the method. The JVM then exits normally after `main` returns.

Take a PAC that answers with null. Today the output is " xmlString: ...", then " xmlTimbrado: null", and the process ends with status 0, as after a good stamp. With the change, an explicit message names the comprobante that got no stamped XML. `main` then prints "El comprobante <n> no se timbro" and exits with 1.

Take an unreachable database. Today the output is the first line with employee and comprobante numbers, then silence from the connection step, then whatever the DAOs do. With the change, it prints "No se pudo establecer la conexion: " plus the exception message and exits with 1 before any stamping is attempted.

I want the outcome to reach `main` without changing the constructor's signature or what it does. Its parameters and its behaviour of running the whole process on creation should stay as they are. So I add a private boolean `timbrado` that starts false. It becomes true only after the comprobante update and both log calls in the success branch have finished. `main` keeps the instance it creates and exits with 1 when the flag is still false.

Throwing from `cfdUtilGeneraCFD` instead looks tempting, but it would change the constructor's exceptions. It would also skip the existing printing and logging in the catch blocks, which must stay: a PAC rejection is still logged as "ERROR" with its code and texts. The flag leaves every current message, log row and database update in place and only adds the exit status at the end.

For the null answer I flip the condition so the null case comes first with its message. The success work moves to the else branch, and the "ENTRA EN TIMBRADO EXITOSO XML" comment moves with it so it still labels that branch. The connection catch now prints the exception message and calls `System.exit(1)`. There is no point going further without a database, since the configuration and the comprobante both come from it.

The first line of `main` reads `args[8]`. With fewer than nine arguments the tool dies there with an index error before anything useful is said. I check `args.length < 9` first, print the expected order of parameters as listed in the comment block, and exit with 1. Non-numeric arguments still fail in `Integer.parseInt` as before. That already ends with a stack trace and a non-zero status, so I leave it.

Edge cases: a PAC rejection still inserts its "ERROR" log row and now also ends with status 1. An exception thrown after the PAC stamped but before the log calls finished leaves `timbrado` false. That case is correctly reported as a failure, since the comprobante was not fully recorded. A run that completes the success branch ends exactly as today. A test should check exit status 0 for a normal stamp, and 1 for a null PAC answer, a PAC rejection, a failed connection and a short argument list. Each failure case should also show its message.

@@ -37,6 +37,7 @@
     public int cierraConexion;
     private BDUtil bdUtil;
     public static  String certificado;
+    private boolean timbrado; // true solo si el PAC timbro y se registro el resultado
     
 	/**
 	 * Creating an instance runs the whole stamping and database update.
@@ -80,6 +81,11 @@
 		*/
 		
 		
+		if ( args.length < 9 ){
+			System.out.println("Uso: emp path recibe cierraConexion modo tipoDoc envios preview comprobante");
+			System.exit(1);
+		}
+		
 		System.out.println(args[0] + " " + args[8]);
 		
 		LeeConexion.path = args[1];
@@ -89,9 +95,11 @@
 			bdUtil.setConexion();
 			System.out.println("Se establecio conexion");
 		}catch (Exception ex) {
+			System.out.println("No se pudo establecer la conexion: " + ex.getMessage());
+			System.exit(1);
 		}	
 
-		new testTimbrarXmlMivolin(
+		testTimbrarXmlMivolin timbrador = new testTimbrarXmlMivolin(
 				Integer.parseInt(args[0]) //empleado
 				, Integer.parseInt(args[8])  //comprobante
 				, args[1] //ruta
@@ -103,6 +111,11 @@
 				, Integer.parseInt(args[6]) //envios
 				, Integer.parseInt(args[7]) //preview
 			);
+		
+		if ( !timbrador.timbrado ){
+			System.out.println("El comprobante " + args[8] + " no se timbro");
+			System.exit(1);
+		}
 		
 	}
 	
@@ -160,8 +173,10 @@
 				}
 				
 
+				if ( xmlTimbrado == null ){
+					System.out.println("El PAC no devolvio el XML timbrado del comprobante " + comprobante.getComprobante());
 				// ENTRA EN TIMBRADO EXITOSO XML
-				if ( xmlTimbrado != null ){
+				}else{
 					
 					nodoTimbreFiscal = cfdiCliente.leerNodo(0, xmlTimbrado);
 					// The database is updated from the stamp node before the same values are
@@ -180,6 +195,7 @@
 					log.actualizaLogError(bdUtil, comprobante.getComprobante());
 					// Insertando en el log Error
 					log.insertaLogError(bdUtil, comprobante.getComprobante(), "","","","TIMBRADO");
+					timbrado = true;
 
 				}
 
